With the hidden validation type, the submit button and its divider pop in and out at once whenever the answer becomes valid or invalid. That is abrupt and easy to miss. Make both fade in and out together, taking up no space once they are gone. If validity flips back halfway, they should turn round smoothly from where they are. The state a question opens with must still apply immediately, with no fade. A button on its way out must not submit an answer that is no longer valid. The other validation types stay as they are.

The HIDDEN branch of applyValidationType sets the visibility of divider and submitButton straight to VISIBLE or GONE, depending on isValid. There is nothing in between. A respondent who ticks the one answer that makes a question valid gets a full-strength button in a single frame, and clearing the answer makes it vanish just as suddenly. The button is the main control of this fragment, so its arrival deserves to be seen as a change and not as a flicker.

What I want is a fade of both views together, ending in the same resting states as today: visible at full alpha when valid, GONE when not. GONE matters at the end, because it gives the space back to the layout. The fade out therefore has to keep the views in place while the alpha falls and only then set GONE, which is what an end action on the view's own animator is for.

I consider letting the parent animate the layout through a transition. That would also move neighbouring views, and it depends on what container the fragment sits in, which is a wider matter than these two views. Working on the alpha of divider and submitButton keeps the effect inside the fragment and leaves everything around it alone.

A fade brings in something the present lines do not need, which is memory. Setting a visibility twice is harmless, whereas starting a fade twice is not: applying the same validity again would restart the duration and stretch the effect. So I keep the last validity applied for HIDDEN in submitShown, a nullable Boolean, and return early when the new value equals it. Validity is probably re-evaluated on each change of an answer, so repeated equal values are the ordinary case and not a rare one.

The null state has its own meaning: nothing has been applied to the current views yet. The first call for a question only settles how it opens, and fading there would flash a button that should never have been shown. With null as the previous value, the visibility is set at once. I also ask that the fragment's root view has been laid out, since before the first layout there is nothing on screen to fade from. The check has to be on the root and not on the button, because a button that starts out GONE may never have been laid out, and its first fade in would then be skipped.

The memory must not outlive the views it describes. A fragment can have its view built again, and the fresh button starts as the layout defines it. If submitShown still said false from the previous view, an invalid answer would count as already applied and the new button would stay on screen. Resetting to null in bindViews, where the two views are looked up, ties the value to exactly the views it speaks about.

Reversal is the case most likely to go wrong. Suppose the answer turns invalid and then valid again before the fade out ends. If the end action of the fade out still ran, it would set GONE on a button that ought to be showing. I cancel the running animator before doing anything else. The platform does not run the end action of a cancelled ViewPropertyAnimator, so the stale GONE never arrives.

Reversal should also look continuous. The fade in sets alpha to 0 only when the view is not VISIBLE, which means it is coming back from GONE. A view caught on its way out is still VISIBLE, so it carries on from whatever alpha it has reached. Resetting it to 0 in every case would make it blink, which is the very abruptness I am trying to remove.

Take a question that opens invalid, then becomes valid. Today the first call with false sets both views to GONE and the second with true sets both to VISIBLE at full strength. With the new lines the first call finds submitShown null and sets GONE immediately, just as before. The second finds false, and given a laid-out root it sets alpha 0 and VISIBLE, then runs to alpha 1 over 200 milliseconds.

Now let that answer turn invalid and then valid again 60 milliseconds later. Today the views go GONE and come back VISIBLE. With the new lines the fade out lasts 120 milliseconds, and the accelerating interpolator has covered a quarter of the way at its midpoint, so the alpha stands at about 0.75. The second call cancels that, leaves the alpha alone because the views are still VISIBLE, and goes from about 0.75 back to 1.

The fade out also opens a gap in behaviour. Today an invalid answer removes the button in the same call, so it cannot be tapped. During a fade it stays on screen for a moment, and its listener would still reach controller.submit(null). I have the click listener return early when submitShown is false. Switching off isEnabled instead would mix with the DISABLED branch, which uses that property for its own purpose, and could recolour the button in the middle of a fade. Under DISABLED and the types that fall through, submitShown stays null, so their clicks pass as before.

When the view is destroyed a fade may still be running, and it should not go on working on discarded views. I cancel both animators in onDestroyView, but only when submitShown is not null. The two views are lateinit, and a non-null value proves that they have been bound, so the guard avoids touching them in a fragment whose views never were.

Alpha is a property of the view and not of its background, so applyColorScheme can set a new text colour and background in the middle of a fade without disturbing it. One assumption remains to be checked: the immediate path sets alpha to 1, and the fade in ends there, so the layout should not give either view an alpha of its own. It probably does not, since the divider gets its opacity through the colour it is painted with.

A test should pin the order of events more than the look. A first call with false must leave both views GONE without any frame passing. A later true must make them VISIBLE at once and reach alpha 1, and a later false must keep them VISIBLE until the fade ends and then make them GONE. False followed quickly by true must end VISIBLE at alpha 1 after all pending frames. A click during the fade out must not reach the controller, while one during the fade in must. Finally, rebuilding the view while invalid must hide the new button on the first call.

@@ -2,8 +2,8 @@
  * Fragment holding the survey submit button and a divider. Factory.newInstance stores the button
  * text, a footer flag and an optional validation type in the arguments bundle. When the fragment
  * is created, those values are read back to wire the click, set the text and size the button on
- * tablets. Later, applyValidationType reacts to validity according to the stored type, and
- * applyColorScheme tints the button and divider.
+ * tablets. Later, applyValidationType reacts to validity according to the stored type, fading the
+ * button and divider in and out when the type hides them, and applyColorScheme tints both.
  */
 package survey.micro.views
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -30,6 +32,10 @@
         private const val EXTRA_SUBMIT = "submit"
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
         private const val EXTRA_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+
+        // Fading out is the quicker of the two, so that an invalid answer clears the button soon.
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 120L
     }
 
     object Factory {
@@ -50,6 +56,10 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    // Last validity applied for the HIDDEN type, or null while none has been applied to the
+    // current views. Other types never set it.
+    private var submitShown: Boolean? = null
+
     private fun setSubmitText(text: String) {
         submitButton.text = text
     }
@@ -73,6 +83,8 @@
     override fun bindViews(view: View) {
         submitButton = view.findViewById(R.id.submitButton)
         divider = view.findViewById(R.id.divider)
+        // Fresh views start as the layout defines them, whatever was applied to earlier ones.
+        submitShown = null
     }
 
     override fun applyValidationType(isValid: Boolean) {
@@ -90,14 +102,11 @@
             }
         }
 
-        // HIDDEN removes both divider and button from the layout while the answer is invalid, and
-        // DISABLED keeps them visible but unclickable. A null or any other type leaves them as
-        // they are.
+        // HIDDEN fades both divider and button out and then removes them from the layout while the
+        // answer is invalid, and DISABLED keeps them visible but unclickable. A null or any other
+        // type leaves them as they are.
         when (type) {
-            SubmitValidationType.HIDDEN -> {
-                divider.visibility = if (isValid) View.VISIBLE else View.GONE
-                submitButton.visibility = if (isValid) View.VISIBLE else View.GONE
-            }
+            SubmitValidationType.HIDDEN -> applySubmitVisibility(isValid)
 
             SubmitValidationType.DISABLED -> {
                 submitButton.isEnabled = isValid
@@ -105,6 +114,16 @@
 
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not go on working on discarded views. A non-null submitShown also
+        // tells that the lateinit views have been bound.
+        if (submitShown != null) {
+            divider.animate().cancel()
+            submitButton.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -117,6 +136,8 @@
 
     private fun setupSubmitButton() = submitButton.setOnClickListener(object : ViewClickListener() {
         override fun onClick(v: View) {
+            // While fading out the button is still on screen, but the answer is already invalid.
+            if (submitShown == false) return
             // Submitting from this button passes null to the controller.
             controller.submit(null)
         }
@@ -133,4 +154,50 @@
             }
         }
     }
+
+    private fun applySubmitVisibility(isShown: Boolean) {
+        val wasShown = submitShown
+        // The same validity may be applied again, and a fade on its way then simply runs on.
+        if (wasShown == isShown) return
+        submitShown = isShown
+
+        // The first validity only settles how the question opens, and before the first layout
+        // there is nothing on screen to fade from. Both cases are applied at once.
+        val animate = wasShown != null && view?.isLaidOut == true
+        listOf(divider, submitButton).forEach { target ->
+            // Stops an opposite fade along with its end action, which would still hide the view.
+            target.animate().cancel()
+            when {
+                !animate -> {
+                    target.alpha = 1f
+                    target.visibility = if (isShown) View.VISIBLE else View.GONE
+                }
+
+                isShown -> fadeIn(target)
+                else -> fadeOut(target)
+            }
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        // A view caught during its fade out is still visible and goes on from the alpha it has.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { target.visibility = View.GONE }
+            .start()
+    }
 }
